The switch between normal and edit mode on the textbook shelf is written out several times over. The mode numbers 1 and 2 appear as bare values, the two branches of the edit toggle repeat each other line for line apart from the values, and the title bar clicks spell out the same pair of button changes again. Anyone adjusting the toggle has to keep all the copies in step. We want each mode named and the button swap stated once, with no visible change: same mode values, same buttons, same behaviour before the first load.

The edit toggle in this fragment carries one small idea: there are two modes, and each has its own number and its own visible title button. The present code states that idea more than once. In edit(boolean) both branches assign mode, set two visibilities, pass mode to the adapter and rebind it. Only the assigned number and the two visibility values differ; the last two calls in each branch are identical.

The same visibility pairs then come back in the click handlers. The edit click calls edit(true) and afterwards hides getEt() and shows getCancle(); the cancel click calls edit(false) and does the reverse. That makes four copies of a two-line swap. If somebody later changes how one of the buttons is hidden, say to INVISIBLE, and misses a copy, a tap on the title and a direct call to edit would leave the title bar in different states.

The numbers have a similar problem. The field starts at 1, with a comment saying that 1 is normal and 2 is edit, while the pull listener tests mode == 1 and edit assigns 2 or 1. The comment helps only a reader who happens to be at the field. I give the two values private names, so the pull check and the toggle say which mode they mean. The numbers themselves must stay 1 and 2, because mode goes to the adapter through setMode and the adapter probably compares against the same numbers.

The tempting shortcut is to drop the repeated swap in the click handlers and move the button change above the adapter check in edit. I decide against it. Today edit returns at once while adapter is null, leaving both the mode and the title alone, and BookFragment and CustomRjBookFragment both call edit(true) and edit(false) directly on this fragment. Moving the swap up would let such a call change the title buttons before the first load, which it does not do now. It would also use titleView at a point where the method currently returns without needing it. So the swap becomes a small private helper taking the same isEdit flag, and both edit and the clicks call it.

Take edit(true) once an adapter exists. Under the present lines mode becomes 2, getEt() goes to GONE, getCancle() goes to VISIBLE, and the adapter receives 2 and is rebound. Under the new lines the conditional picks the edit value, which is 2, the helper sets GONE and VISIBLE on the same two views, and the adapter gets the same two calls in the same order. With edit(false) the results are 1, VISIBLE and GONE both before and after.

Now take a tap on the edit button while adapter is still null. edit(true) returns immediately, so mode keeps its value of 1, and then the handler itself hides getEt() and shows getCancle(). With the helper in that spot the outcome is the same: the buttons swap and the mode does not move. This is an odd state, since the title suggests editing while mode still says normal, but the comment in the edit click describes it as deliberate, and settling it differently would be a behaviour decision rather than a tidy-up. The comments in both handlers remain true, so I leave them as they are.

When the adapter exists, a tap still sets the visibilities twice, once inside edit and once in the handler. The second pass writes the values already in place, so it is harmless, and it keeps the handler free of a condition about the adapter. The signature and visibility of edit stay as they are, so the two calling fragments need no attention.

A test should pin down the pairing more than the structure. With an adapter set, edit(true) followed by edit(false) should pass 2 and then 1 to setMode and leave getEt() visible and getCancle() gone. Without an adapter, a direct edit(true) should change neither button, while a click on getEt() should swap them. That last pair of cases is the one a careless simplification would break.

@@ -63,8 +63,11 @@
      * skip adapter work while it is null.
      */
     private BookPhoneAdapter adapter;
-    // 1: 普通模式, 2: 编辑模式
-    private int mode = 1;
+    // 普通模式
+    private static final int MODE_NORMAL = 1;
+    // 编辑模式
+    private static final int MODE_EDIT = 2;
+    private int mode = MODE_NORMAL;
     /**
      * Created by createTitleBar; edit and setupTitleBar take its edit and cancel buttons from it.
      */
@@ -162,7 +165,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (mode == 1) {
+                if (mode == MODE_NORMAL) {
                     if (adapter != null) {
                         adapter.ensurePicHosts();
                     }
@@ -292,19 +295,19 @@
      */
     public void edit(boolean isEdit) {
         if (adapter == null) return;
-        if (isEdit) {
-            mode = 2;
-            titleView.getEt().setVisibility(View.GONE);
-            titleView.getCancle().setVisibility(View.VISIBLE);
-            adapter.setMode(mode);
-            adapter.notifyDataSetChanged();
-        } else {
-            mode = 1;
-            titleView.getEt().setVisibility(View.VISIBLE);
-            titleView.getCancle().setVisibility(View.GONE);
-            adapter.setMode(mode);
-            adapter.notifyDataSetChanged();
-        }
+        mode = isEdit ? MODE_EDIT : MODE_NORMAL;
+        showEditButtons(isEdit);
+        adapter.setMode(mode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cancel button while editing and the edit button otherwise. It touches only the
+     * title, so the title clicks can use it before an adapter exists.
+     */
+    private void showEditButtons(boolean isEdit) {
+        titleView.getEt().setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        titleView.getCancle().setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -354,8 +357,7 @@
                 edit(true);
                 // edit(true) returns without touching these buttons while the adapter is null, so
                 // the swap is repeated here to keep the toggle working before the first load.
-                titleView.getEt().setVisibility(View.GONE);
-                titleView.getCancle().setVisibility(View.VISIBLE);
+                showEditButtons(true);
             }
         });
         titleView.getCancle().setOnClickListener(new View.OnClickListener() {
@@ -363,8 +365,7 @@
             public void onClick(View v) {
                 edit(false);
                 // Repeated for the same reason as in the edit click.
-                titleView.getEt().setVisibility(View.VISIBLE);
-                titleView.getCancle().setVisibility(View.GONE);
+                showEditButtons(false);
             }
         });
     }
